The authenticator selection options can only ever ask for one thing: a platform authenticator with required user verification and a required resident key. A registration that wants a roaming security key, or that merely prefers user verification or a resident key, cannot be described from code. Callers should be able to choose either WebAuthn attachment, and any of the three WebAuthn requirement levels for user verification and for the resident key. The older boolean resident-key flag must always agree with the chosen level, and unknown or missing values should be refused immediately. Code that states no choice must keep today's options and JSON.

The class has four final fields but only one way to fill them from code. The sole constructor takes no arguments and assigns "platform", true, "required" and "required", and its own comment says that every instance built through it therefore equals every other. The only other route to different values is Gson overwriting the fields reflectively during deserialisation. So the type can carry other options, but Java code that builds one has no way to ask for them.

That matters because these are real choices in WebAuthn. Attachment is either "platform" or "cross-platform", and both user verification and resident key take "required", "preferred" or "discouraged". Someone who wants a USB key with preferred user verification would have to push JSON through Gson to get the object, which is a poor substitute for a constructor.

I want a second public constructor taking the attachment, the user verification level and the resident key level, with the no-argument one delegating to it. The fields stay final, and a single assignment path keeps the two constructors from drifting apart. Setters would give up immutability in a type that is compared and hashed by value, and I know that a registration response mixes this object's hash into its own. A builder seems heavy for three arguments.

I deliberately leave the boolean out of the parameters. In WebAuthn, requireResidentKey is the older form of residentKey, kept for compatibility, and it is meant to be true exactly when residentKey is "required". Accepting both would let a caller produce a contradictory pair such as a false flag beside "required". Deriving the flag from the level rules that out for everything built in code. Values that Gson reads are still taken as they come, since reflection does not pass through the checks.

The arguments are strings because the fields are strings and their serialised text must not move. Enums would be tighter, but they would either change the field types or need a conversion layer. Instead I publish the five legal values as string constants and check each argument against the ones that apply to it. An illegal value raises IllegalArgumentException naming the option, the permitted values and what arrived. Without that check a typo such as "prefered" would travel out in the JSON and would probably only surface as a failed or oddly behaving registration. The constants are static, and Gson leaves static fields out by default, so they add no keys.

Two examples show the difference. Today new AuthenticatorSelection() prints as AuthenticatorSelection(authenticatorAttachment=platform, requireResidentKey=true, userVerification=required, residentKey=required), and it prints the same afterwards, because the delegating call passes exactly those values and the flag derives to true. Asking for "cross-platform", "preferred" and "discouraged" does not compile at present, as no constructor accepts arguments. Afterwards it gives AuthenticatorSelection(authenticatorAttachment=cross-platform, requireResidentKey=false, userVerification=preferred, residentKey=discouraged).

Null needs a decision, most of all for the attachment, where WebAuthn lets the key be absent to mean no preference. I refuse it. Gson omits null fields by default when writing, and when reading it starts from the no-argument constructor, so an absent attachment would come back as "platform". An object would silently change its meaning on a round trip. Supporting no preference properly would require a change to how absent keys are read, which could alter the result for existing JSON, so it stays outside this work. Null then fails the same check as any unknown value, and the message says the value was null.

The no-argument constructor has to remain for the same reason: it supplies the defaults for keys missing from the JSON. I will say so in its comment so that nobody later removes it as redundant. Three comments also need care. The header says the constructor fixes the options, the constructor's comment calls itself the only one, and the one in toString promises a particular text for any freshly constructed instance. All of these become untrue once callers can choose, so each should refer to the no-argument case.

Tests should pin the default instance's text and its JSON, then one non-default combination with a different level for each requirement. User verification and resident key sit next to each other, share a type and accept the same words, so a swap inside the constructor would go unnoticed if both were given the same level. The flag should be checked for all three resident key levels: true for "required", false for "preferred" and "discouraged". An unknown word and a null should be refused for each argument, and "preferred" as an attachment should fail too, because it is legal only for the other two.

@@ -1,14 +1,22 @@
 /*
  * Holds authenticator-selection options that Gson writes under the SerializedName keys. The
- * constructor fixes them to platform attachment, a required resident key and required user
- * verification. The class has value semantics: equals compares all four fields, hashCode folds the
- * same fields, and toString lists them.
+ * no-argument constructor picks platform attachment, a required resident key and required user
+ * verification; the other constructor takes the caller's choice among the WebAuthn values. The
+ * class has value semantics: equals compares all four fields, hashCode folds the same fields, and
+ * toString lists them.
  */
 package ixravio;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class AuthenticatorSelection {
+
+    // Values for the attachment, then the levels shared by user verification and resident key.
+    public static final String ATTACHMENT_PLATFORM = "platform";
+    public static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
+    public static final String REQUIREMENT_REQUIRED = "required";
+    public static final String REQUIREMENT_PREFERRED = "preferred";
+    public static final String REQUIREMENT_DISCOURAGED = "discouraged";
 
     @SerializedName("authenticatorAttachment")
     private final String authenticatorAttachment;
@@ -23,15 +31,28 @@
     private final String residentKey;
 
     /**
-     * This is the only constructor and it sets constants, so every instance built through it
-     * equals every other one; Gson can still overwrite the fields reflectively when it
-     * deserialises.
+     * Sets the default options, so every instance built through this constructor equals every
+     * other one. Gson starts from it too when it deserialises and then overwrites the fields
+     * reflectively, so a key that is absent from the JSON keeps its default.
      */
     public AuthenticatorSelection() {
-        this.authenticatorAttachment = "platform";
-        this.requireResidentKey = true;
-        this.userVerification = "required";
-        this.residentKey = "required";
+        this(ATTACHMENT_PLATFORM, REQUIREMENT_REQUIRED, REQUIREMENT_REQUIRED);
+    }
+
+    /**
+     * Takes one of the ATTACHMENT values and two of the REQUIREMENT values. The older
+     * requireResidentKey flag is derived from residentKey, so the two always agree.
+     *
+     * @throws IllegalArgumentException if an argument is null or not a value for its option
+     */
+    public AuthenticatorSelection(String authenticatorAttachment, String userVerification, String residentKey) {
+        this.authenticatorAttachment = requireOneOf("authenticatorAttachment", authenticatorAttachment,
+                ATTACHMENT_PLATFORM, ATTACHMENT_CROSS_PLATFORM);
+        this.requireResidentKey = REQUIREMENT_REQUIRED.equals(residentKey);
+        this.userVerification = requireOneOf("userVerification", userVerification,
+                REQUIREMENT_REQUIRED, REQUIREMENT_PREFERRED, REQUIREMENT_DISCOURAGED);
+        this.residentKey = requireOneOf("residentKey", residentKey,
+                REQUIREMENT_REQUIRED, REQUIREMENT_PREFERRED, REQUIREMENT_DISCOURAGED);
     }
 
     @Override
@@ -73,7 +94,7 @@
         boolean requireResidentKey = this.requireResidentKey;
         String userVerification = this.userVerification;
         String residentKey = this.residentKey;
-        // For a freshly constructed instance this yields
+        // For an instance from the no-argument constructor this yields
         // AuthenticatorSelection(authenticatorAttachment=platform, requireResidentKey=true,
         // userVerification=required, residentKey=required).
         StringBuilder sb = new StringBuilder("AuthenticatorSelection(authenticatorAttachment=");
@@ -83,4 +104,14 @@
         sb.append(", userVerification=");
         return sb.append(userVerification).append(", residentKey=").append(residentKey).append(")").toString();
     }
+
+    private static String requireOneOf(String option, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                option + " must be one of " + java.util.Arrays.toString(allowed) + " but was " + value);
+    }
 }
